Configuring the hybrid web view is harder to read and change than it needs to be. The settings object is fetched again for almost every option, and the extended user agent is built twice, once to set it and once to log it. The back-navigation and refresh code also fetch the web view repeatedly. Tidy this up without changing any setting, the logged text or the navigation behaviour.

Inside configureWebView, webView.getSettings() is called for the user agent read, the user agent write, JavaScript, DOM storage, zoom support, the wide viewport, the built-in zoom controls and the reflective setDisplayZoomControls call. The string userAgent + userAgentSuffix is written twice, once for setUserAgentString and once inside the Logger2.error message. goBackIfPossible and onRefresh have the same pattern with getWebView(): they call it up to three times in a few lines. Nothing is broken, but every extra call makes the lines longer. The two copies of the user agent expression can also drift apart, so the log could report a different value than the one actually set.

I fetch the WebSettings once into a local, settings, and use it for every option and for the reflective invoke. WebSettings is already imported for the reflection lookup, so no new import is needed. I build the complete user agent once, as the default string plus userAgentSuffix, and pass that one value to both the setter and the log. I considered moving the settings calls into a separate helper method. That would add a new member and split code that only makes sense as one sequence, so a local variable is the smaller change. The comments on the suffix and on configureWebView stay true. The value is still read fresh from the settings and extended on each call, so a second call on one WebView still doubles the suffix.

For navigation, goBackIfPossible and onRefresh each read getWebView() into a local once. In onRefresh this also means the null check and the setVisibility/reload calls act on the same reference. Before, they used separate lookups. The order stays the same: setVisibility(View.VISIBLE), then reload(). goBackIfPossible still assumes a non-null web view, as its comment says. I assume getWebView() returns a plain WebView, which is probably the case because setupWebView is given one and its subclasses pass their own webView to it.

Behaviour must not change. Take a default user agent of "Mozilla/5.0 (Linux; Android 4.2)". Today the settings receive "Mozilla/5.0 (Linux; Android 4.2); wanlitong_android_5.2.0", and the log line is "WebView UA:" followed by that same string. After the change both are still exactly that. If getWebView() returns null in onRefresh, the method still only calls super.onRefresh() and skips the reload. If it returns a view that can go back, goBackIfPossible still calls goBack() once and returns true. The setter order on the settings object is unchanged, and so are the SDK-gated interface additions and removals.

A test should configure a WebView through setupWebView and check three things: the user agent ends with the suffix exactly once, JavaScript and DOM storage are enabled, and wide viewport and built-in zoom are on. Further checks: the back key with history calls goBack and keeps the activity open, and onRefresh with no web view does not throw.

@@ -83,20 +83,21 @@
      * settings hold at that moment. Calling this twice on one WebView gives the suffix twice.
      */
     private void configureWebView(final WebView webView) {
-        String userAgent = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(userAgent + userAgentSuffix);
-        Logger2.error("WebView UA:" + userAgent + userAgentSuffix);
+        WebSettings settings = webView.getSettings();
+        String userAgent = settings.getUserAgentString() + userAgentSuffix;
+        settings.setUserAgentString(userAgent);
+        Logger2.error("WebView UA:" + userAgent);
         // JavaScript must be on for the scripts that runJs and notifyLoginSuccess send into the
         // page.
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
 
         // 缩放操作
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // 可任意比例缩放
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         webView.setInitialScale(1); // 设置初始缩放比例
 
         // 获取触摸焦点
@@ -108,7 +109,7 @@
             try {
                 Method setDisplayZoomControls = WebSettings.class.getDeclaredMethod("setDisplayZoomControls",
                         new Class[]{boolean.class});
-                setDisplayZoomControls.invoke(webView.getSettings(), false);// 禁用系统自带的缩放按钮
+                setDisplayZoomControls.invoke(settings, false);// 禁用系统自带的缩放按钮
             } catch (Exception e) {
             }
         }
@@ -140,8 +141,9 @@
      * its first entry. getWebView must not return null here.
      */
     public boolean goBackIfPossible() {
-        if (getWebView().canGoBack()) {
-            getWebView().goBack();
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
             return true;
         }
 
@@ -155,9 +157,10 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        if (getWebView() != null) {
-            getWebView().setVisibility(View.VISIBLE);
-            getWebView().reload();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.reload();
         }
     }
 
